On the chat record search screen, tapping a category such as dates or files only shows one message. The keyboard's search action ignores that choice and always searches everything, so someone who picks a category and then types cannot search inside it. A tapped category should stay chosen, be recognisable on screen, and be what the keyboard search uses. Tapping the chosen category again should go back to searching everything, and say so. The choice should survive the screen being recreated, for example on rotation. With nothing chosen, and for all existing message texts, behaviour stays as it is.

The screen has two ways to start a search, and they know nothing of each other. Tapping an entry runs a case in onClick that builds a toast from a fixed label and the typed text, then forgets which entry it was. The keyboard's search action builds its own toast with the fixed label "全局搜索". Nothing in the activity records a chosen category, so the keyboard path has nothing to consult.

Take a user who taps the date entry and then types "abc". The tap shows "搜索日期" alone, because the field is still empty. Pressing the search key afterwards shows "全局搜索abc", although the user has just said they want dates. To get "搜索日期abc" they have to go back and tap the entry a second time. With the choice remembered, the tap still shows "搜索日期", and the search key then shows "搜索日期abc".

The missing piece is one value: the id of the chosen entry, with View.NO_ID standing for no choice. I keep the id rather than the label or the view itself. An id is an int that goes straight into a Bundle, it compares directly with v.getId(), and both the label and the highlighting can be worked out from it. Storing a label next to it would mean two values that have to agree.

The labels now sit inside the toast calls in onClick, where the keyboard listener cannot reach them. I move them into one method that maps the current choice to its text and falls back to "全局搜索". Both toasts then ask the same method, so they cannot drift apart. The seven category cases collapse into one shared body, since after the move they would differ in nothing. The label strings move across character for character, including the odd-looking "搜做群成员" and "搜做图片及视频"; rewording them is a separate question.

There has to be a way back to a search over everything. The clear icon is a tempting candidate, but it empties the text, and its own comment says that doing so hides the icon. Tying the category to it would leave no way to drop a choice while the field is empty, and would throw the choice away when someone only wants to retype. Tapping the chosen entry again is always possible, so that is the toggle. This does alter one present result: a second tap on the same entry now shows "全局搜索" plus the text, where today it repeats the category label. Tapping a different entry simply switches to it.

A remembered choice that cannot be seen would be worse than none, because the search key would behave differently for no apparent reason. I set the selected state on the chosen entry, which is the proper signal for the platform and for accessibility services. That changes the look only if the entry's drawables react to it, and I would have to check the layout to know. So I also dim the other entries through their alpha. With no choice every entry is at full opacity. The dimmed ones keep their click listeners, so they can still be tapped to switch.

Recreation needs care as well. An EditText with an id normally gets its text back after a rotation, so losing the category at that moment would leave "abc" in the field with the scope silently widened to everything. I write the id in onSaveInstanceState and read it back at the end of onCreate, when the entries are bound and can be marked. Restoring goes through the same setter as a tap but shows no toast, as the user has not asked for a search at that point.

For callers nothing changes. GroupDataActivity starts this activity with a plain Intent and no extras, so on a fresh start the saved state is null, the field holds View.NO_ID, and the search key shows "全局搜索" as it does now. The listener also still returns false for the search action, so the default editor handling is untouched.

Two comments would become inaccurate. The class description says that a tap or the search action shows a toast with the category label, and it has to explain that the choice persists. The note above the switch says an empty field gives the category label alone, which is no longer right when the tap releases a choice.

A test should pin down the sequence more than the single taps. With "abc" in the field, the search key gives "全局搜索abc"; after the date entry is tapped, it gives "搜索日期abc"; after the file entry, "搜索文件abc"; after a second tap on the file entry, "全局搜索abc" again. It should also check that the clear icon leaves the choice alone, and that recreating the activity with the date entry chosen keeps it selected, with the others dimmed.

@@ -1,7 +1,8 @@
 /*
  * Search screen for chat records: a text field above a set of category entries for group members,
- * dates, pictures and video, files, links, music and deals. Tapping a category, or using the
- * keyboard's search action, shows a toast with the category label and the typed text. A clear icon
+ * dates, pictures and video, files, links, music and deals. Tapping a category shows a toast with
+ * its label and the typed text, and keeps it chosen until it is tapped again; the keyboard's search
+ * action uses the chosen category, or searches everything when none is chosen. A clear icon
  * is visible only while the field holds text and empties it when tapped, and the title-back view
  * closes the screen.
  */
@@ -46,6 +47,9 @@
     EditText et_search_content;
     @BindView(R.id.iv_cancel_search)
     View iv_cancel_search;
+    private static final String STATE_SEARCH_CATEGORY = "state_search_category";
+    // Id of the chosen category entry, or View.NO_ID while the search covers everything.
+    private int search_category_id = View.NO_ID;
 
 
     @Override
@@ -55,6 +59,9 @@
         initData();
         initUI();
         initEvent();
+        if (savedInstanceState != null){
+            setSearchCategory(savedInstanceState.getInt(STATE_SEARCH_CATEGORY, View.NO_ID));
+        }
     }
 
     @Override
@@ -118,7 +125,7 @@
                 // Only the keyboard's search action shows the toast. Returning false leaves the
                 // action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Toast.makeText(WatchChattingRecordsActivity.this, "全局搜索" + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WatchChattingRecordsActivity.this, getSearchLabel() + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -127,32 +134,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reads the field's text at tap time, so an empty field gives the category label
-        // alone.
+        // Tapping the chosen category again releases it. The toast reads the field's text at tap
+        // time, so an empty field gives the label alone.
         switch (v.getId()){
             case R.id.rlTitleBack:
                 finish();
                 break;
             case R.id.ll_search_group_member:
-                Toast.makeText(this, "搜做群成员" +et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_search_date:
-                Toast.makeText(this, "搜索日期" +et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_search_pic_video:
-                Toast.makeText(this, "搜做图片及视频" +et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_search_file:
-                Toast.makeText(this, "搜索文件" +et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_search_link:
-                Toast.makeText(this, "搜索链接" +et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_search_music:
-                Toast.makeText(this, "搜索音乐" +et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
-                break;
             case R.id.ll_search_deal:
-                Toast.makeText(this, "搜索交易" +et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
+                setSearchCategory(v.getId() == search_category_id ? View.NO_ID : v.getId());
+                Toast.makeText(this, getSearchLabel() + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_cancel_search:
                 // Setting empty text fires afterTextChanged, which hides this icon.
@@ -166,4 +162,43 @@
         // Returns true to BaseActivity's keyboard hook, where ViewChatLogActivity returns false.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_CATEGORY, search_category_id);
+    }
+
+    private void setSearchCategory(int categoryId) {
+        search_category_id = categoryId;
+        View[] categories = {ll_search_group_member, ll_search_date, ll_search_pic_video,
+                ll_search_file, ll_search_link, ll_search_music, ll_search_deal};
+        for (View category : categories){
+            boolean chosen = category.getId() == categoryId;
+            category.setSelected(chosen);
+            // The other entries are dimmed only while one is chosen; they stay tappable.
+            category.setAlpha(chosen || categoryId == View.NO_ID ? 1f : 0.4f);
+        }
+    }
+
+    private String getSearchLabel() {
+        switch (search_category_id){
+            case R.id.ll_search_group_member:
+                return "搜做群成员";
+            case R.id.ll_search_date:
+                return "搜索日期";
+            case R.id.ll_search_pic_video:
+                return "搜做图片及视频";
+            case R.id.ll_search_file:
+                return "搜索文件";
+            case R.id.ll_search_link:
+                return "搜索链接";
+            case R.id.ll_search_music:
+                return "搜索音乐";
+            case R.id.ll_search_deal:
+                return "搜索交易";
+            default:
+                return "全局搜索";
+        }
+    }
 }
